The tab bar view keeps several things in more than one place. The number of items is stored beside the names it is counted from, the context is stored although the view already has it, the three item styles each repeat the full construction call, and the steps that move the selection are written once for clicks and again for selecting by type. These copies can drift apart when somebody changes one of them. Please have each fact and each step live in one place, with no change in what callers or users of the bar see.

The class holds more state than it needs, and writes the same steps more than once. None of this is a bug today: the copies agree with each other. The weakness is that they agree only because every place is kept in step by hand, and the item-building loop has grown into a method that does four jobs at once. I want to cut the copies without touching what the bar does.

The first copy is itemCount. It starts at 2, is overwritten with itemNames.length when new items are accepted, and then bounds the loop in addItemViews and marks the last item. The initial 2 describes nothing, since no names exist at that point. The field's own comment says there is one item per name, which is just the length of itemNames. Reading that length where it is needed says the same thing with nothing to synchronise.

The second copy is context. All three constructors hand their argument to super and then store it again in a private field. A View already keeps the context it is constructed with and returns it from getContext(), so the item views can be built with that. The value is the same object, and the constructors shrink to the super call and initView, plus the ImAppFix block in the first one. A constructor added later then has one less assignment to forget.

The third repetition is in the loop. The constructor of TopFragmentBarTopItemView is called in three branches that differ only in the Side constant, with the first branch also setting up the selection. The style decision and the initial selection are therefore tangled, and a change to how an item is created has to be made three times. I want one construction call whose side argument depends on the index, and a separate check that makes the first item selected.

The fourth repetition is the selection move. The click handler deselects selectedItem, selects the clicked view and stores it, while setSelectPosition deselects selectedItem, stores the found child and selects it. The order of the last two steps differs, but the outcome is the same. I put these three steps into moveSelectionTo and call it from both places, so the rule that one item is current is expressed once.

The guard around the click stays in the click handler instead of moving into the shared method. Today setSelectPosition has no such check: choosing the type that is already current deselects the item and selects it again. Pulling the check into the shared method would skip that off-and-on sequence. It is probably harmless either way, but TopFragmentBarTopItemView may do its own work in setSelected, and a tidy-up is no reason to change how often that runs.

For the shape of the loop, I split creation into createItemView, which takes the index, picks the style, attaches the click listener and returns the view. The loop then creates, selects the first and adds. Because the index is a final parameter, the finalI copy and the comment explaining it are no longer needed. The handler can also use the item it was created for directly, so the cast from View goes away there.

For the style I considered a small method that returns the side. That would need a declared return type, and although Side is probably an enum, I would have to check that first. A conditional expression passed straight to the constructor uses the same three constants in the same argument position and assumes nothing more. The first position is tested before the last, exactly as now, and a comment says why that order matters.

Take the names A, B and C with types 10, 20 and 30. At present itemCount becomes 3; index 0 takes the left style and is selected, index 1 fails the test against 2 and takes the middle style, and index 2 takes the right style. With the new code itemNames.length is 3, the last index is again 2, and the styles come out left, middle, right with A selected. Clicking C reports 30 and moves the selection from A to C both before and after.

Now take a single name A with type 10. Index 0 is also the last index, since the length minus one is 0. The present code checks for the first position before anything else, so A gets the left style and never the right one. The new expression asks the same question first and gives LEFT as well. Clicking A reports 10 although it is already selected, and the selection stays put, in both versions.

The type lookup in the handler deserves care. It reads itemTypes at click time through the index, rather than a value captured when the item was built. If a caller altered its array after handing it over, a captured value would report something different from today. I keep itemTypes[index] inside onClick for that reason. The listener is likewise still called before the selection moves, so a listener that itself changes the selection meets the same state as before.

One ordering does shift: the first item now receives its click listener before it is marked selected, where today it is selected first. In View itself these two settings are independent, and the item is still selected before it is added to contentLayout, so I expect no visible effect. In setSelectPosition the child is now fetched just before the old item is deselected instead of just after, which does not matter because deselecting does not reorder children.

Nothing public changes: the constructors, setTopFragmentBarViewItem, setTopItemClickListener, setSelectPosition and the listener interface keep their signatures. The length check just before the arrays are stored still guarantees that every index valid for itemNames is valid for itemTypes, which the loop and the handler rely on. The fields I drop are private, so no other class can depend on them. The odd initialiser block inside the listener comes along unchanged, because it has nothing to do with this clean-up.

A test should pin the behaviour rather than the structure. With three items it should check that only the first starts selected, that clicking the third reports its type and leaves only the third selected, and that clicking it again reports the type once more. It should then select the second by type and confirm that no notification is sent and only the second is selected. Setting a shorter list afterwards should leave exactly that many children, with the new first one selected.

@@ -24,18 +24,12 @@
 public class TopFragmentBarTopView extends LinearLayout {
     private String[] itemNames;
     private int[] itemTypes;
-    /**
-     * Number of items built; one per name.
-     */
-    private int itemCount = 2;
     private TopFragmentBarTopItemView selectedItem;
     private LinearLayout contentLayout;
-    private Context context;
     private TopItemClickListener listener;
 
     public TopFragmentBarTopView(Context context) {
         super(context);
-        this.context = context;
         initView();
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -44,13 +38,11 @@
 
     public TopFragmentBarTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
     public TopFragmentBarTopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
@@ -66,8 +58,6 @@
         if (itemNames.length != itemTypes.length) {
             return;
         }
-        // One item is built per name.
-        itemCount = itemNames.length;
         this.itemNames = itemNames;
         this.itemTypes = itemTypes;
         // Removes earlier item views, so calling this again replaces the items.
@@ -81,45 +71,47 @@
     }
 
     private void addItemViews() {
-        for (int i = 0; i < itemCount; i++) {
-            TopFragmentBarTopItemView topItemView;
-            // The first item starts selected on each rebuild. With a single item it gets only the
-            // left style, because i == 0 is checked first.
+        // One item is built per name.
+        for (int i = 0; i < itemNames.length; i++) {
+            TopFragmentBarTopItemView topItemView = createItemView(i);
+            // The first item starts selected on each rebuild.
             if (i == 0) {
-                topItemView = new TopFragmentBarTopItemView(context, TopFragmentBarTopItemView.Side.LEFT, itemNames[i]);
                 selectedItem = topItemView;
                 selectedItem.setSelected(true);
-            } else {
-                if (i == itemCount - 1) {
-                    topItemView = new TopFragmentBarTopItemView(context, TopFragmentBarTopItemView.Side.RIGHT, itemNames[i]);
-                } else {
-                    topItemView = new TopFragmentBarTopItemView(context, TopFragmentBarTopItemView.Side.MIDDLE, itemNames[i]);
-                }
-
             }
-            // Index copy captured by the click listener to look up this item's type.
-            final int finalI = i;
-            topItemView.setOnClickListener(new OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(ImAppFix.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    // The listener is notified even for the already selected item; the selection
-                    // moves only when a different item is clicked.
-                    listener.onItemClick(itemTypes[finalI]);
-                    if (!v.isSelected()) {
-                        selectedItem.setSelected(false);
-                        v.setSelected(true);
-                        selectedItem = (TopFragmentBarTopItemView) v;
-                    }
-                }
-            });
             contentLayout.addView(topItemView);
         }
+    }
+
+    /**
+     * Builds the item at the given index, styled for its place in the bar and reacting to clicks.
+     */
+    private TopFragmentBarTopItemView createItemView(final int index) {
+        // A single item is both first and last; it gets the left style, because index == 0 is
+        // checked first.
+        final TopFragmentBarTopItemView topItemView = new TopFragmentBarTopItemView(getContext(),
+                index == 0 ? TopFragmentBarTopItemView.Side.LEFT
+                        : index == itemNames.length - 1 ? TopFragmentBarTopItemView.Side.RIGHT
+                        : TopFragmentBarTopItemView.Side.MIDDLE,
+                itemNames[index]);
+        topItemView.setOnClickListener(new OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The listener is notified even for the already selected item; the selection
+                // moves only when a different item is clicked.
+                listener.onItemClick(itemTypes[index]);
+                if (!topItemView.isSelected()) {
+                    moveSelectionTo(topItemView);
+                }
+            }
+        });
+        return topItemView;
     }
 
     public void setTopItemClickListener(TopItemClickListener topItemClicklistener) {
@@ -135,10 +127,17 @@
                 break;
             }
         }
-        selectedItem.setSelected(false);
         // contentLayout's children are in item order, so the found index maps straight to the
         // matching item view.
-        selectedItem = (TopFragmentBarTopItemView) contentLayout.getChildAt(dex);
+        moveSelectionTo((TopFragmentBarTopItemView) contentLayout.getChildAt(dex));
+    }
+
+    /**
+     * Deselects the current item and makes the given one current, without notifying the listener.
+     */
+    private void moveSelectionTo(TopFragmentBarTopItemView item) {
+        selectedItem.setSelected(false);
+        selectedItem = item;
         selectedItem.setSelected(true);
     }
 
